When a check in the History tests fails today, the failure says almost nothing about what went wrong. A missing tab surfaces as an index exception from inside a helper. A short History list, or a row of an unexpected shape, shows up as an index exception or a ClassCastException. A missing exit dialog or web client becomes a NullPointerException, and the assertions print only bare expected/actual values. Each failure should instead say in plain words which part of the History or Back behaviour broke: which row, which screen or which count. All existing checks must stay in force.

This test class covers two behaviours. History lists finished page loads newest first, and tapping a row closes History and loads that address. Back also unwinds correctly when History and Downloads are stacked over the browser. The checks themselves are sound. What is weak is how they fail. Almost every assertion is the bare one- or two-argument form. Several steps dereference values that may be missing, and do so before any assertion runs. If the behaviour regresses, the person reading the failure gets a stack trace that points at test plumbing rather than at the broken behaviour.

The clearest case is `shownTab`. It indexes `tabs.get(tabs.size() - 1)` straight away. When no tab is open, that is position -1, and the test dies with an index exception before `assertTrue(tab.isVisible())` is reached. Nothing in that trace says "no tab is open". When a tab exists but is hidden, `assertTrue` fails with no message at all. So I first check `tabs.size() > 0` with a message saying no tab is open. Then I give the visibility check a message that includes how many tabs there are. The helper returns the same tab in the same cases as before. Only the way it fails changes.

The History rows are the second weak spot. The current code casts `list.getItemAtPosition(0)` to `Map<?, ?>` inline and reads `"url"`. If History recorded only one visit, row 1 does not exist. A ListView with an adapter probably forwards that to the adapter, which probably throws an index error. If the adapter one day hands out something other than a map, the failure is a ClassCastException. Either way the message says nothing about History. I want a small static helper next to `assertBrowser`, called `urlAt`. It asserts that the position is below `list.getCount()` and reports the row count if not. It then asserts that the item is a `Map` and prints the item if not, and returns the `"url"` value. Both row checks in the first test go through it. They also get messages naming which row was expected to hold the newest or the older visit.

Take the case where only `a.test` was recorded. Today, the row 0 comparison fails with only bare expected and actual values. With the new helper, the first `assertEquals` reports that the newest visit should be the first row, expected `http://b.test/` but was `http://a.test/`. If a row is absent altogether, the failure reads "History lists 1 row(s), expected a row at 1". That points straight at History's recording.

The recording step in the loop has the same problem. `shadowOf(tab.webView).getWebViewClient()` is dereferenced immediately. If the tab never installed a client, the test fails with a NullPointerException on a line that looks like pure setup. I pull the client into a local `WebViewClient` and assert it is not null, with a message naming the page. Then I call `onPageFinished` on it exactly as before. The comment above still describes the call correctly, since the call is still made by hand with the same URL. This needs an import of `android.webkit.WebViewClient` and the static `assertNotNull`.

After the tap, the checks that History is gone and that `a.test` loaded in the shown tab each get a message. A failure then distinguishes "History did not close" from "the wrong address was loaded". Today both print only expected/actual. The expected values, `"http://a.test/"` and null for the `"History"` tag, stay the same.

In the second test, the stacked-screen checks matter most. `assertEquals(3, activity.fragmentManager.getFragments().size())` would print only "expected:<3> but was:<2>". I add a message saying this is the count with Downloads over History. The `assertTrue` on the Downloads fragment's visibility gets a message. The `assertSame` that the shown tab becomes `VDApp.instance.backHandler` gets one saying the tab did not take Back. The bottom bar check gets one saying the selection was not reset to Home. These are exactly the points where the comments in the test already explain the intent, so the messages simply carry that intent into the failure.

The exit prompt at the end is another hidden null. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. `shadowOf(null)` then fails in a way that says nothing about exiting. I store the dialog in an `android.app.AlertDialog` local, since that is the type the Robolectric shadow returns. I assert it is not null with a message saying Back from the browser should ask before exiting. Then I compare its message text, which is still "Are you sure you want to exit?", just as before. This needs the `AlertDialog` import.

`assertBrowser` is called twice across the test, so a failure inside it is hard to place. Its fragment count check is the one most likely to fire when unwinding goes wrong. I include the actual fragment list in the message. Someone reading the failure then sees which screen was left behind, for example a lingering Downloads or History fragment, not just "expected:<1> but was:<2>". The grid visibility check gets a message as well. Building the message calls `getFragments()` one extra time. That is a read with no side effects and has no effect on the assertion.

I considered wrapping the whole flows in try/catch and rethrowing with context. That would hide the original stack, and it does not fit the plain assertion style the file already uses. Messages on the existing assertions, plus explicit preconditions in front of the lookups that can blow up, keep the file's shape. They also keep every check at the same strength. No expected value changes and no assertion is dropped or loosened. The only new conditions are the precondition checks, which convert crashes that already fail the test into readable assertion failures.

On edge cases: the row-count precondition in `urlAt` uses `position < list.getCount()`. Position 0 therefore needs at least one row and position 1 needs at least two, matching the two visits the test records. The `instanceof Map` check treats a null item as a failure, which is right, because a null row has no URL to compare. `shownTab` still requires visibility, so its callers in both tests keep their meaning. In particular, the `assertSame` against `backHandler` still receives the newest visible tab.

Both tests pass through the same assertions in the same order as before. A passing run is unaffected. Every change concerns what is printed when the History listing, its tap handling, or the Back unwinding breaks.

@@ -8,12 +8,15 @@
 
 import static com.raldazo.videodownloader.DownloadsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 
 import com.video.app.browser.BrowserTab;
@@ -34,8 +37,10 @@
      */
     static BrowserTab shownTab(MainActivity activity)
     {
+        assertTrue("no tab is open in the browser", activity.mainFragment.tabs.size() > 0);
         BrowserTab tab = activity.mainFragment.tabs.get(activity.mainFragment.tabs.size() - 1);
-        assertTrue(tab.isVisible());
+        assertTrue("the newest of " + activity.mainFragment.tabs.size() + " tab(s) is not visible",
+                tab.isVisible());
         return tab;
     }
 
@@ -50,18 +55,22 @@
             BrowserTab tab = shownTab(activity);
             // History records a page only on onPageFinished, so the call is made by hand with the
             // same URL.
-            shadowOf(tab.webView).getWebViewClient().onPageFinished(tab.webView, "http://" + page + ".test/");
+            WebViewClient client = shadowOf(tab.webView).getWebViewClient();
+            assertNotNull("the tab for " + page + ".test has no WebViewClient to record the visit", client);
+            client.onPageFinished(tab.webView, "http://" + page + ".test/");
         }
         ListView list = (ListView) tap(activity, R.id.navigation_history, "History").getView();
-        assertEquals("http://b.test/", ((Map<?, ?>) list.getItemAtPosition(0)).get("url"));
-        assertEquals("http://a.test/", ((Map<?, ?>) list.getItemAtPosition(1)).get("url"));
+        assertEquals("the newest visit should be the first History row", "http://b.test/", urlAt(list, 0));
+        assertEquals("the older visit should be the second History row", "http://a.test/", urlAt(list, 1));
 
         // Row 1 is the older page, a.test; tapping it removes the History fragment and loads that
         // address.
         list.performItemClick(null, 1, 1);
         Launch.idle();
-        assertNull(activity.fragmentManager.findFragmentByTag("History"));
-        assertEquals("http://a.test/", shadowOf(shownTab(activity).webView).getLastLoadedUrl());
+        assertNull("History should close after a row is tapped",
+                activity.fragmentManager.findFragmentByTag("History"));
+        assertEquals("the tapped row's address should load in the shown tab", "http://a.test/",
+                shadowOf(shownTab(activity).webView).getLastLoadedUrl());
     }
 
     @Test
@@ -77,22 +86,28 @@
         activity.mainFragment.loadUrl("http://a.test/");
         Launch.idle();
         tap(activity, R.id.navigation_history, "History");
-        assertTrue(tap(activity, R.id.navigation_downloads, "Downloads").isVisible());
+        assertTrue("Downloads should be visible when opened over History",
+                tap(activity, R.id.navigation_downloads, "Downloads").isVisible());
         // With Downloads opened over History, the manager holds three fragments, and one Back
         // dismisses both screens.
-        assertEquals(3, activity.fragmentManager.getFragments().size());
+        assertEquals("fragments with Downloads opened over History, found " + activity.fragmentManager.getFragments(),
+                3, activity.fragmentManager.getFragments().size());
         activity.onBackPressed();
         Launch.idle();
         // the tab shows again and takes the next back, which closes it
-        assertSame(shownTab(activity), VDApp.instance.backHandler);
+        assertSame("the shown tab should take the next Back after Downloads and History close",
+                shownTab(activity), VDApp.instance.backHandler);
         // Back also resets the bottom bar's selection to Home.
-        assertEquals(R.id.navigation_home, activity.bottomNav.getSelectedItemId());
+        assertEquals("Back should reset the bottom bar's selection to Home",
+                R.id.navigation_home, activity.bottomNav.getSelectedItemId());
         activity.onBackPressed();
         Launch.idle();
         assertBrowser(activity);
 
         activity.onBackPressed();
-        assertEquals("Are you sure you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back from the browser with no tab should ask before exiting", dialog);
+        assertEquals("exit prompt text", "Are you sure you want to exit?", shadowOf(dialog).getMessage());
     }
 
     /**
@@ -100,7 +115,23 @@
      */
     static void assertBrowser(MainActivity activity)
     {
-        assertEquals(1, activity.fragmentManager.getFragments().size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvVideoSitesList).getVisibility());
+        assertEquals("the browser state should hold only the main fragment, found "
+                        + activity.fragmentManager.getFragments(),
+                1, activity.fragmentManager.getFragments().size());
+        assertEquals("the sites grid should show in the browser state",
+                View.VISIBLE, activity.findViewById(R.id.rvVideoSitesList).getVisibility());
+    }
+
+    /**
+     * Returns the address in the given History row, failing with the row count or the row itself
+     * when the row is missing or is not a map.
+     */
+    static Object urlAt(ListView list, int position)
+    {
+        assertTrue("History lists " + list.getCount() + " row(s), expected a row at " + position,
+                position < list.getCount());
+        Object row = list.getItemAtPosition(position);
+        assertTrue("History row " + position + " is " + row + ", not a map with a url", row instanceof Map);
+        return ((Map<?, ?>) row).get("url");
     }
 }
